Each material line carries a unit price, a quantity and a total price as separate texts, and nothing works the total out. Every caller has to do that multiplication, and if it gets it wrong or forgets, the line disagrees with itself. Let a caller ask a material line for its total, and ask the whole demand for the sum over its materials, as exact decimal text. Where a price or quantity is unset or not a number, the answer should be null, not a guess or a partial sum. No materials means "0". Stored values must stay exactly as the caller set them.

The comment on MaterialsReqsBean states the gap outright: the price fields are independent Strings, and nothing computes totalPrice from singlePrice and materialsNums. The caller has to do the arithmetic and store the answer. The class comment says the same more generally, that nothing is derived. For most fields that is fine, since a project number or a note has no relation to anything else. The three price fields do have one, and this class is the only place that holds all three together.

The cost lands on the callers. AddProjectPlanActivity and AddWorkerActivity each create material beans, and ProjectDemandViewModel puts a list of them into a request body. Each place that needs a total has to turn two texts into numbers, multiply and format the result. I have not confirmed how they do it today, but separate copies of that logic can easily differ in rounding or in how they treat an empty quantity. A sum over all materials is the same problem once more, with a loop around it.

The tempting route is to make setSinglePrice or setMaterialsNums refresh totalPrice, or to have getTotalPrice compute its answer. I decide against both. getTotalPrice returns the stored field, and a caller that sets a total on purpose must read back that same text. Setters with side effects would also make the outcome depend on call order. So the calculation is something a caller asks for: calculateTotalPrice returns a value and leaves totalPrice alone, and a caller who wants it stored passes it to setTotalPrice.

The names matter a little as well. This object is a request body, so it is probably turned into JSON somewhere. I add no field, which keeps a field-based serializer's output as it is. I also avoid a name starting with get, because a serializer that works from accessors could take such a method for a new property and send it to the server. calculateTotalPrice and calculateMaterialsTotal stay clear of both risks.

For the arithmetic I use BigDecimal built directly from the text. Going through double would be shorter, but three times 0.1 comes out as 0.30000000000000004 there, which is no good as a price. BigDecimal multiplication is exact, so no rounding rule has to be invented. The result then loses trailing zeros and is written with toPlainString. That last step is needed, because stripping the zeros from 50.0 leaves a value whose toString is 5E+1. Zero is handled separately and always reads "0", whatever scale the inputs had.

Take a line with singlePrice "12.5" and materialsNums "4". Today, setting those two leaves getTotalPrice at null until someone sets "50" by hand. With the new method, calculateTotalPrice returns "50", and getTotalPrice still returns null until the caller stores something. Add a second line with "19.90" and "3": its total is 59.70, returned as "59.7", and calculateMaterialsTotal for the two gives "109.7". The texts carry no fixed number of decimals, so a screen that wants two places still has to format them.

Input that cannot be used needs a clear answer. These are free texts, so a quantity may be null, blank or something like "abc". I return null for the line in each case, and surrounding spaces are trimmed first so that " 4 " still counts as a number. Throwing would be the stricter choice, but a half-filled form is an ordinary state for this data, and each caller would need its own catch. Negative numbers are multiplied like any others, because this class does not judge values and I do not want to start that here.

The sum follows the same rule. If one line has no usable price, skipping it would give a figure that looks complete but is too low, so calculateMaterialsTotal returns null for the whole demand. A null or empty list is different, because nothing is unknown there, and the result is "0". The sum works from each line's unit price and quantity, not from the stored totalPrice, so it does not depend on whether the caller has stored totals yet. It adds the exact products and formats only once at the end.

Two comments become false and have to move with the code. The class comment says nothing is derived, and the bean comment says nothing computes the total. Both should now say that totals are available on request, while keeping the warning that remains true: totalPrice is never filled in by itself, so a caller who forgets to store it still sends a line whose values disagree.

A test should pin the "12.5" by "4" case as "50", which also catches the exponent form, and check that getTotalPrice is unchanged after the calculation. It should cover a null, a blank and a non-numeric quantity, a zero price such as "0.00" giving "0", and the sums: two good lines, one good line next to an unusable one giving null, and a null and an empty list giving "0".

@@ -2,12 +2,14 @@
  * Carries one project demand as plain fields: schedule text, notes, order item and project
  * references, worker type and price ids, a taskmaster id, an order status, a quantity, and a list
  * of MaterialsReqsBean rows for the materials involved. The setters store values as given and the
- * getters return them unchanged. Nothing is validated or derived, so the caller fills every field
- * it needs before passing the object on. Until set, the int fields read 0 and the String and list
- * fields read null.
+ * getters return them unchanged. Nothing is validated or filled in by itself, so the caller sets
+ * every field it needs before passing the object on. Material totals can be calculated on request,
+ * but they are only returned, never stored. Until set, the int fields read 0 and the String and
+ * list fields read null.
  */
 package com.selvovel.yijia.garvovel.requestbody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddProjectDemandRequestBody {
@@ -43,6 +45,25 @@
         return materialsReqs;
     }
 
+    /**
+     * Returns the sum of singlePrice times materialsNums over all materials, as plain decimal
+     * text. A null or empty list gives "0". One line that cannot be calculated makes the result
+     * null, so that a partial sum is never taken for the full one.
+     */
+    public String calculateMaterialsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materialsReqs != null) {
+            for (MaterialsReqsBean material : materialsReqs) {
+                BigDecimal lineTotal = material.multiplyPrice();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+        }
+        return MaterialsReqsBean.formatAmount(sum);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -120,9 +141,9 @@
     }
 
     /**
-     * One material line. Its price fields are independent Strings and nothing computes totalPrice
-     * from singlePrice and materialsNums: with singlePrice "12.5" and materialsNums "4", the
-     * caller must set totalPrice to "50" itself, or the values disagree.
+     * One material line. Its price fields are independent Strings and totalPrice is never filled
+     * in by itself: the caller must set it, for example to the result of calculateTotalPrice, or
+     * the values disagree.
      */
     public static class MaterialsReqsBean {
 
@@ -176,6 +197,37 @@
             return totalPrice;
         }
 
+        /**
+         * Returns singlePrice times materialsNums as plain decimal text, so "12.5" and "4" give
+         * "50". Returns null while either value is unset or not a number. The stored totalPrice
+         * is neither read nor changed.
+         */
+        public String calculateTotalPrice() {
+            BigDecimal total = multiplyPrice();
+            return total == null ? null : formatAmount(total);
+        }
+
+        private BigDecimal multiplyPrice() {
+            BigDecimal price = parseAmount(singlePrice);
+            BigDecimal count = parseAmount(materialsNums);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
         public int getType() {
             return type;
         }
